The visitor's murder look changes only its mesh and texture. Its head tremble is identical in both looks. It is a small, constant jitter tuned for the calm figure, and the arms never move beyond the vanilla swing. At a distance, or in the dark, the switch to the murder look is easy to miss. The murder look should visibly shake harder, with its arms twitching too. The normal look must keep exactly the tremble it has today. The stronger shake must switch on and off together with the murder model and texture.

Today FigureRenderer holds two ShakingModel instances. One is `normal`, baked from the vanilla player layer and handed to super. The other is `murder`, baked from MURDER_LAYER. In `render` it picks one of them with `entity.hasMurderLook()`, and `getTextureLocation` uses the same test. ShakingModel's `setupAnim` runs the vanilla humanoid pose and then adds a fixed head tremble on top. For yaw that is two sines at rates 2.1 and 3.7 with amplitudes 0.045 and 0.018. For pitch it is one sine at rate 2.8 with amplitude 0.032. It then copies the head onto the hat. Nothing in ShakingModel knows which look it is serving, so both models shake exactly the same.

The natural place for a per-look difference already exists. There are two separate model instances, and the renderer already swaps between them on every call. If each instance carries its own tremble settings, the stronger shake follows the swap for free. No extra branch is needed in `render` or `setupAnim` on `hasMurderLook()`. I prefer this to reading `figure.hasMurderLook()` inside `setupAnim`. The model would then take on a second decision about the look that could drift from the renderer's, and the renderer comment promises that model and texture always switch together.

So ShakingModel gains two final fields set through its constructor: a float `strength` and a boolean `armsTremble`. Every head amplitude is multiplied by `strength`. When `armsTremble` is set, the arms get a small extra rotation after super has posed them. The only construction sites are the two inside FigureRenderer, so changing the constructor signature breaks nothing elsewhere. ShakingModel is private to this class.

I also considered just passing a strength and deriving the arm shake from strength above some threshold. That hides a switch inside a number. An explicit boolean reads better at the construction site: the murder model is the one whose arms shake. The two strengths become named constants in FigureRenderer, NORMAL_TREMBLE at 1.0f and MURDER_TREMBLE at 2.5f, next to TEXTURE. All the look-specific values then sit together.

Keeping the normal look unchanged matters. The head yaw expression keeps the two sines summed in double as before, and the sum is multiplied by `strength` before the cast to float. The pitch is computed as before and times `strength`. Multiplying a double by 1.0 is exact, so at NORMAL_TREMBLE the added angles are bit-for-bit what they are now. The normal model is built with `armsTremble` false, so its arms still get only super's pose.

Take ageInTicks where both yaw sines are near their peaks. Today the head yaw offset reaches at most about 0.063 rad (0.045 + 0.018) and pitch at most 0.032 rad, in either look. With the new lines the normal look still peaks at 0.063 and 0.032. The murder look peaks at 0.063 × 2.5 ≈ 0.1575 rad yaw and 0.032 × 2.5 = 0.08 rad pitch, roughly nine and four and a half degrees. That is large enough to read as a violent shudder without flipping the head around. The existing comment gives the bounds for a single fixed strength, so I rewrite it to give them at strength 1 and say that they scale linearly.

For the arms I give each arm its own rates, and phase offsets on the left arm, so the two never twitch in step. Right xRot uses rate 3.3 and left xRot rate 2.9 with phase 1.0, both with amplitude 0.04. Right zRot uses rate 4.1 and left zRot rate 3.6 with phase 2.0, both with amplitude 0.02. All are scaled by strength. The left zRot is subtracted, the same mirroring idea EmergingModel uses with ±0.18. At the murder strength that is up to 0.1 rad forward and back and 0.05 rad sideways. These are added with `+=`, so walking swing and the idle arm bob from super still show through. The rotation is applied after super, for the same reason EmergingModel writes its arm pose after super: super re-poses the arms every frame. HumanoidModel has no sleeve parts, and the only overlay copied is the hat. So unlike EmergingModel, nothing else needs to follow the arms. The hat copy stays after the head changes, and the arm block can sit after it.

Beyond the model, a few comments become false or incomplete and need mending. The FigureRenderer class doc says the visitor is drawn with its normal or murder-look model and texture. The murder field doc should say that it uses the stronger tremble and is the only model with shaking arms. The comment in `render` about model and texture switching together should mention the tremble strength, since that now also follows the swap. The `normal` field initialiser that casts `getModel()` stays valid, because super still receives a ShakingModel.

Edge cases are mild. `ageInTicks` keeps growing, and sine stays bounded, so nothing accumulates. Each call starts from super's fresh pose, so the added offsets never pile up across frames. A figure that gains or loses the murder look mid-animation simply switches models on the next render call. The head offset then jumps from one amplitude to the other, which is acceptable for a horror reveal.

A test worth writing would build a ShakingModel at strength 1 without arm tremble, run `setupAnim` at a fixed ageInTicks and compare head yRot and xRot with the current formula. They should match exactly, and the arm angles should equal what plain HumanoidModel produces. A second case at 2.5 with arm tremble should show head offsets 2.5 times larger and arm angles differing from the vanilla pose. Both cases should check that `hat` still matches `head`.

@@ -211,7 +211,10 @@
         }
     }
 
-    /** The visitor, drawn with its normal or murder-look model and texture. */
+    /**
+     * The visitor, drawn with its normal or murder-look model and texture. The murder look also
+     * trembles harder and shakes its arms, so the change reads even when the face is hard to see.
+     */
     private static final class FigureRenderer extends HumanoidMobRenderer<Apparition, HumanoidModel<Apparition>> {
         /**
          * The texture used whenever the murder look is off.
@@ -219,25 +222,34 @@
         private static final ResourceLocation TEXTURE =
                 ResourceLocation.fromNamespaceAndPath("last_seen", "textures/entity/apparition.png");
         /**
+         * Tremble strength of the normal model: 1 keeps the base head amplitudes unchanged.
+         */
+        private static final float NORMAL_TREMBLE = 1.0f;
+        /**
+         * Tremble strength of the murder model, a multiplier on every base amplitude.
+         */
+        private static final float MURDER_TREMBLE = 2.5f;
+        /**
          * Same ordering as in FriendRenderer: this is the model handed to super in the constructor.
          */
         private final ShakingModel normal = (ShakingModel) getModel();
         /**
-         * Baked from MURDER_LAYER, the 384px player mesh registered above.
+         * Baked from MURDER_LAYER, the 384px player mesh registered above. It trembles at
+         * MURDER_TREMBLE and is the only model whose arms shake.
          */
         private final ShakingModel murder;
 
         FigureRenderer(EntityRendererProvider.Context context) {
             // A shadow radius of 0 means the figure casts no shadow.
-            super(context, new ShakingModel(context.bakeLayer(ModelLayers.PLAYER)), 0.0f);
-            murder = new ShakingModel(context.bakeLayer(MURDER_LAYER));
+            super(context, new ShakingModel(context.bakeLayer(ModelLayers.PLAYER), NORMAL_TREMBLE, false), 0.0f);
+            murder = new ShakingModel(context.bakeLayer(MURDER_LAYER), MURDER_TREMBLE, true);
         }
 
         @Override
         public void render(Apparition entity, float entityYaw, float partialTicks, PoseStack poseStack,
                            MultiBufferSource buffer, int packedLight) {
             // Chosen per call for the same reason as in FriendRenderer; getTextureLocation uses the
-            // same test, so model and texture always switch together.
+            // same test, so model, texture and tremble strength always switch together.
             model = entity.hasMurderLook() ? murder : normal;
             super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         }
@@ -249,21 +261,45 @@
     }
 
     private static final class ShakingModel extends HumanoidModel<Apparition> {
-        ShakingModel(ModelPart root) { super(root); }
+        /**
+         * Multiplier on every tremble amplitude; 1 gives the base head tremble.
+         */
+        private final float strength;
+        /**
+         * Whether the arms tremble as well as the head.
+         */
+        private final boolean armsTremble;
+
+        ShakingModel(ModelPart root, float strength, boolean armsTremble) {
+            super(root);
+            this.strength = strength;
+            this.armsTremble = armsTremble;
+        }
 
         @Override
         public void setupAnim(Apparition figure, float limbSwing, float limbSwingAmount,
                               float ageInTicks, float netHeadYaw, float headPitch) {
-            // Two sines at different rates keep the yaw from reading as one regular swing. Yaw
-            // stays within ±0.063 rad (0.045 + 0.018) and pitch within ±0.032 rad. Both are added
-            // on top of the head angles from super, so head tracking is kept.
+            // Two sines at different rates keep the yaw from reading as one regular swing. At
+            // strength 1 yaw stays within ±0.063 rad (0.045 + 0.018) and pitch within ±0.032 rad;
+            // both bounds scale linearly with strength. Both are added on top of the head angles
+            // from super, so head tracking is kept.
             super.setupAnim(figure, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Constant small head tremble.
-            head.yRot += (float) (Math.sin(ageInTicks * 2.1) * 0.045 + Math.sin(ageInTicks * 3.7) * 0.018);
-            head.xRot += (float) (Math.sin(ageInTicks * 2.8) * 0.032);
+            // Constant head tremble, scaled by this model's strength.
+            head.yRot += (float) ((Math.sin(ageInTicks * 2.1) * 0.045 + Math.sin(ageInTicks * 3.7) * 0.018)
+                    * strength);
+            head.xRot += (float) (Math.sin(ageInTicks * 2.8) * 0.032 * strength);
             // The hat overlay is a separate part, so it must copy the trembling head or it would
             // stay behind.
             hat.copyFrom(head);
+            if (armsTremble) {
+                // Each arm gets its own rates and phase so the two never twitch in step. At
+                // strength 1 xRot moves within ±0.04 rad and zRot within ±0.02 rad, added to the
+                // swing and bob from super; the zRot signs mirror the two arms.
+                rightArm.xRot += (float) (Math.sin(ageInTicks * 3.3) * 0.04 * strength);
+                leftArm.xRot += (float) (Math.sin(ageInTicks * 2.9 + 1.0) * 0.04 * strength);
+                rightArm.zRot += (float) (Math.sin(ageInTicks * 4.1) * 0.02 * strength);
+                leftArm.zRot -= (float) (Math.sin(ageInTicks * 3.6 + 2.0) * 0.02 * strength);
+            }
         }
     }
 }
